A processor that holds audio back, such as one with lookahead or a delay line, loses the end of every stream. Once the end of stream is queued and the last output taken, the base reports itself ended, and a subclass has no way to deliver what it still holds. Nor is it told to drop that audio on flush or reset, so stale sound could leak into the next stream.

Let subclasses deliver held-back audio, in several pieces if needed, before the processor counts as ended, and discard it on flush and reset. Processors that hold nothing back must behave as today.

The base treats the end of a stream as a matter of one flag and one buffer. isEnded returns true as soon as endOfStream is set and outputBuffer is EMPTY_BUFFER, and getOutput does nothing but hand over outputBuffer and put EMPTY_BUFFER in its place. That is right for a processor that turns each input into output at once. It is wrong for one that keeps some audio back, because the base never asks whether anything is left.

A subclass cannot repair this by itself, since getOutput and isEnded are both final. It could write the tail into the scratch buffer while handling its last input, but at that moment it doesn't know that the input is the last one. The knowledge arrives with the end-of-stream flag, and from then on the subclass gets no turn. The base therefore has to do the asking.

Take a processor that holds back 960 bytes, which is 240 frames of 16-bit stereo, with a scratch buffer of capacity 4096. Under the present lines, once the end of stream is queued and the earlier output is taken, endOfStream is true and outputBuffer is EMPTY_BUFFER. So isEnded gives true, getOutput gives the empty buffer, and the 960 bytes are never heard. Under the new lines getPendingTailSize reports 960, so isEnded gives false. The next getOutput returns a buffer with position 0 and limit 960. If the subclass then reports 0, isEnded gives true.

I want the drain to happen inside getOutput rather than at the moment the end of stream is queued. Draining at that earlier moment looks simpler, but getScratchBuffer makes its buffer the pending output, so any output not yet collected would be overwritten by the tail. In getOutput I can first check that the pending buffer has nothing remaining. If it still has audio, that audio goes out first and the tail follows on a later call. Reusing the same scratch memory there fits the AudioProcessor contract, under which a call to getOutput invalidates the buffer returned before it.

The check uses hasRemaining and not a comparison with EMPTY_BUFFER. A host probably keeps offering empty input after the end of the stream, and a subclass that answers by flipping an empty scratch buffer leaves a pending buffer that is not EMPTY_BUFFER yet carries no audio. With an identity check such a buffer would block the tail on every round. With hasRemaining it is simply replaced, and nothing is lost by that.

Asking for a size, instead of a plain yes or no, lets the base prepare the buffer. The comment in getScratchBuffer warns that a reused buffer keeps its limit at its capacity, so 1024 requested bytes can come with a limit of 4096. If every subclass had to bound its own tail, that trap would be met again each time. Here drainTail sets the limit to the reported size before the subclass writes and flips the buffer afterwards. In the example the subclass sees room for 960 bytes and not 4096, and a shorter write yields a shorter output.

The size means the next piece, not the whole tail, so a long tail need not force one large allocation. A processor holding 10000 bytes that works in pieces of at most 4096 delivers 4096, 4096 and 1808 over three calls to getOutput, with isEnded false until the third has been taken. The price is an obligation: the reported size has to reach 0 at some point, otherwise the processor never ends. I can't enforce that sensibly from the base, so the documentation of onDrainTail states it. It also matters that getPendingTailSize has no side effects, because isEnded may ask any number of times.

Formats need care. configure stores its argument in inputFormat and replaces outputFormat immediately, while lastInputFormat and lastOutputFormat only follow at the next flush. A host may configure the next stream before the current one is drained, so outputFormat can already describe the wrong stream, or even be NOT_SET. The tail belongs to the stream that is ending, so it must be written in lastOutputFormat. For the same reason I don't make the drain depend on isActive, which would drop the tail exactly when the next format leaves the processor inactive.

The other half is forgetting. Flush ends with the two assignments to the last formats and gives a subclass no chance to clear what it holds, and reset ends with the formats at NOT_SET in the same way. After a seek, held audio from the old position could then come out in front of the new one. Both now call onDiscardTail as their final step. Because it runs after the format assignments, a subclass can size its storage from lastInputFormat there, and after a reset it finds NOT_SET.

None of the three new methods is abstract. getPendingTailSize returns 0 by default and the other two do nothing, so an existing subclass compiles as it is, unless it happens to declare a conflicting method of the same name. With a size of 0, drainTail returns before touching the scratch buffer, getOutput hands over whatever was pending, and the added condition in isEnded is always satisfied. Such processors get the results they get today.

A test with a small subclass should pin down the 960-byte case on a scratch buffer grown to 4096 beforehand, checking the limit of the result and isEnded before and after. It should also cover output still pending when the end of stream arrives, a tail in several pieces, a configure call between the end of stream and the drain, and a flush or reset that leaves nothing to drain. One more case with the default methods should confirm that isEnded is true straight after the end of stream when no output is waiting.

@@ -3,8 +3,10 @@
  * leaves the choice of format to onConfigure. configure stores the input format and takes the
  * output format from onConfigure; a NOT_SET result means the processor is inactive. A subclass
  * writes into getScratchBuffer, which also becomes the pending output that getOutput hands over
- * once. flush drops the output and the end-of-stream state but keeps the formats, while reset sets
- * every format back to NOT_SET.
+ * once. A subclass that holds audio back reports it through getPendingTailSize; after the end of
+ * the stream getOutput drains it piece by piece, and only then is the processor ended. flush drops
+ * the output, the held-back audio and the end-of-stream state but keeps the formats, while reset
+ * also sets every format back to NOT_SET.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat)
         throws AudioProcessor.UnhandledAudioFormatException;
 
+    /**
+     * Returns the size in bytes of the next piece of held-back audio to output after the end of the
+     * stream, or 0 when nothing is held back. It is only asked once the end of the stream is
+     * queued, possibly many times for the same piece, so it must not change any state.
+     */
+    public int getPendingTailSize() {
+        return 0;
+    }
+
+    /**
+     * Writes the next piece of held-back audio into the buffer, whose remaining space is the size
+     * that getPendingTailSize returned. The caller flips the buffer afterwards.
+     *
+     * The audio must be in lastOutputFormat, because configure may already have stored the formats
+     * of the next stream. getPendingTailSize has to reach 0 after some number of calls, otherwise
+     * the processor never ends.
+     */
+    public void onDrainTail(ByteBuffer buffer) {
+    }
+
+    /**
+     * Drops all held-back audio. Called at the end of flush and reset, when the last formats are
+     * already up to date: after reset they are NOT_SET.
+     */
+    public void onDiscardTail() {
+    }
+
     @Override
     public final boolean isActive() {
         return outputFormat != AudioFormat.NOT_SET;
@@ -31,6 +60,10 @@
 
     @Override
     public final ByteBuffer getOutput() {
+        // Output that is still waiting goes first; the tail would overwrite it.
+        if (endOfStream && !this.outputBuffer.hasRemaining()) {
+            drainTail();
+        }
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return outputBuffer;
@@ -38,8 +71,11 @@
 
     @Override
     public final boolean isEnded() {
-        // True only after queueEndOfStream and only once getOutput has taken the last output.
-        return endOfStream && outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        // True only after queueEndOfStream and only once getOutput has taken the last output,
+        // including any audio the subclass held back.
+        return endOfStream
+            && outputBuffer == AudioProcessor.EMPTY_BUFFER
+            && getPendingTailSize() == 0;
     }
 
     @Override
@@ -49,6 +85,7 @@
         // The formats survive a flush, so a configured processor stays active.
         lastInputFormat = inputFormat;
         lastOutputFormat = outputFormat;
+        onDiscardTail();
     }
 
     public ByteBuffer scratchBuffer;
@@ -79,6 +116,7 @@
         outputFormat = AudioFormat.NOT_SET;
         lastInputFormat = AudioFormat.NOT_SET;
         lastOutputFormat = AudioFormat.NOT_SET;
+        onDiscardTail();
     }
 
     @Override
@@ -91,6 +129,19 @@
     @Override
     public final void queueEndOfStream() {
         endOfStream = true;
+    }
+
+    /** Makes the next piece of held-back audio, if there is any, the pending output. */
+    private void drainTail() {
+        int tailSize = getPendingTailSize();
+        if (tailSize == 0) {
+            return;
+        }
+        ByteBuffer tail = getScratchBuffer(tailSize);
+        // A reused buffer may be larger than the tail.
+        tail.limit(tailSize);
+        onDrainTail(tail);
+        tail.flip();
     }
 
     public final ByteBuffer getScratchBuffer(int size) {
